The splash slide always moves on to the next slide as soon as its intro video finishes. For a brochure left running on a stand, or a slide whose clip is meant as an ambient loop, that is wrong. The content author has no way to keep the video on screen. Slide data should be able to ask for the video to repeat until the viewer taps skip. Slides that do not ask for this must keep advancing at the end exactly as they do now. The skip image and label must still leave the slide in both cases.

Today the slide reads two things from the first slide version in onCreate: the skip label, and the movie name, which becomes a content URI. In onCreateView it installs a completion listener that always calls BrochureActivity.pager.setCurrentItem(slideNum + 1, true). The prepared listener is installed but empty. No setting in the slide data can change what happens when the video ends, so every splash clip is a one-shot intro. The cause is simply that the completion path is fixed and the player is never configured.

I want an opt-in flag in the same place the other settings come from, a "loop" entry on the first slide version. I read it in onCreate next to "skip" and keep it in a private boolean, loopMovie, which defaults to false. The data format only gains an optional key. Existing slide files have no such key and go on getting the current behaviour.

I use optBoolean("loop", false) rather than getBoolean. A missing key is then the normal case and does not throw into the shared catch block. I read the flag right after the skip label and before getString("movie"). If the movie entry is missing, that call throws, and the flag has already been stored by then. It does not matter much, because videoUri stays null in that case anyway. Still, it keeps the flag's value independent of the video lookup. optBoolean also accepts the string "true", ignoring case, which is forgiving of hand-edited JSON. Anything else, such as "yes" or 1, leaves looping off.

There are two ways to make the video repeat. One is to handle it in onCompletion by seeking to 0 and calling start again. The other is to set looping on the MediaPlayer itself. The empty onPrepared callback already hands me that player, so I call mp.setLooping(loopMovie) there. The player then restarts without a gap, and it never reports completion while looping. That leaves the completion listener as the advance-only path it is today. I set the flag on every prepare rather than once. The VideoView may create a new player when its surface is torn down and rebuilt, and only the prepared callback is certain to see each one.

The edge cases around start and reset still behave. startMovie only posts runStartMovie when the view is not playing, and a looping video counts as playing, so a second call still does nothing. resetMovie pauses and seeks to 0 while playing, and a looping video is always playing once started. When the pager leaves the slide, the loop therefore stops and rewinds just like a one-shot clip. The skip image and label call setCurrentItem(slideNum + 1, true) directly and do not depend on completion, so they remain the way out of a looping slide.

Take a first version of {"movie": "intro.mov"}. Today and afterwards, loopMovie is false, the URI ends in expPath/intro.mp4, and when the clip ends the pager moves to slideNum + 1. Now take {"movie": "intro.mov", "loop": true}. Today the extra key is ignored and the pager advances at the end. With the change, the player is set to loop in onPrepared, the clip restarts from the beginning, and the pager stays on the slide until skip is tapped. {"loop": "TRUE"} also loops, and {"loop": "yes"} does not.

Besides the code, the class comment says the pager moves on when the video ends. That is no longer always true, so it needs a sentence about the loop flag. It also needs the flag added to what onCreate reads. The comment above the completion listener needs a note that it only fires when looping is off.

A test should keep the default path: after the completion listener is invoked on a slide without "loop", the pager is on the next item. It should also cover a slide with "loop": true. Invoking the prepared listener with a player there should leave that player set to loop, and the skip label should still advance the pager. The shadow video view probably does not act on the looping flag by itself, so the test should check the player's state rather than expect the shadow to replay the video.

@@ -1,7 +1,9 @@
 /*
  * Plays the slide's intro video and moves the pager to the next slide when it ends or when the
- * skip image or label is tapped. onCreate reads the label and the video path from the first slide
- * version, and onCreateView binds them to the views. Playback starts in onCreateView only when
+ * skip image or label is tapped. When the first slide version sets "loop" to true, the video
+ * repeats instead of ending, and only a skip tap leaves the slide. onCreate reads the label, the
+ * loop flag and the video path from the first slide version, and onCreateView binds them to the
+ * views. Playback starts in onCreateView only when
  * this slide is already the pager's current item, and otherwise waits for a call to startMovie.
  * startMovie posts a delayed start on videoHandler, and resetMovie cancels that post and rewinds.
  */
@@ -27,6 +29,9 @@
 	protected VideoView vv;
 	protected Uri videoUri;
 	private String skipText = "";
+	// Set from the first version's "loop" entry. False keeps the video a one-shot intro that
+	// advances the pager when it ends.
+	private boolean loopMovie = false;
 
 	protected final Handler videoHandler = new Handler();
 
@@ -52,6 +57,9 @@
 			// when it has none.
 			skipText = slideVersions.getJSONObject(0).has("skip") ? slideVersions
 					.getJSONObject(0).getString("skip").toUpperCase() : "SKIP";
+			// "loop" is read before "movie" so a missing movie entry cannot drop the flag. A
+			// missing entry, or anything but true or the text "true", leaves looping off.
+			loopMovie = slideVersions.getJSONObject(0).optBoolean("loop", false);
 			// Only a trailing ".mov" is rewritten, so "intro.mov" becomes "intro.mp4" while
 			// "a.mov.x" is unchanged.
 			String videoName = slideVersions.getJSONObject(0)
@@ -79,13 +87,16 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Looping is set on every prepare, since the view may create a new player when
+				// its surface is rebuilt. A looping player never reports completion.
+				mp.setLooping(loopMovie);
 			}
 		});
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Ending the video advances to slideNum + 1 with smooth scrolling, the same target
-				// both skip taps use.
+				// both skip taps use. This only happens when looping is off.
 				BrochureActivity.pager.setCurrentItem(slideNum + 1, true);
 			}
 		});
